The danmaku input test goes through the same open and close sequence twice. It writes the steps out each time, but it does not check them equally. The first pass checks visibility and playback after both opening and closing, while the pass with a send checks only the final playback state. The play source label is also typed separately for the click and for the count. Please remove this repetition so that both passes get the same checks and the label has one definition. Keep every existing check, and keep both passes running in sequence on one controller.

The first test, inputPausesWhileOpenAndResumesOnCloseUnlessSent, describes two runs of the same thing: open the input, perhaps send a danmaku, close the input. Each run is written out by hand as calls on controller followed by assertions on player.playbackState.value, and in the first run on controller.isInputVisible as well. The only real differences between the runs are whether onInputSending is called and which PlaybackState is expected after closing.

The steps are copied rather than shared, and the two runs do not match in what they check. The first run asserts four things: the input is visible after openInput, playback is PAUSED, the input is hidden after onInputClosed, and playback is PLAYING again. The second run calls openInput, onInputSending and onInputClosed in a row and asserts only that playback is PAUSED at the end. Nothing in the second run looks at isInputVisible, and nothing looks at the player between opening and sending.

That gap matters for what the test is about. Suppose the controller has a fault where onInputClosed leaves isInputVisible true once a danmaku has been sent. Under the present lines, the second run ends with playbackState at PAUSED, the single assertion passes, and the fault goes unnoticed. With the same checks applied to both runs, the second one fails at the assertion that the input is hidden.

The way I want to fix this is a private function in the test class, runInputSession, which takes send and playbackAfterClose. It opens the input, asserts that it is visible and that the player is PAUSED, calls onInputSending only if send is true, closes the input, and then asserts that the input is hidden and that playback equals playbackAfterClose. The test body becomes two calls: one with send false and PLAYING expected, and one with send true and PAUSED expected. Read side by side, those two calls state the rule directly: the send alone decides what playback does on close.

For the first run, the values do not change. The fake player starts at PLAYING, openInput moves it to PAUSED, and onInputClosed brings it back to PLAYING, so the four assertions see true, PAUSED, false and PLAYING, just as they do today. For the second run, the final comparison is still PAUSED against player.playbackState.value. What is new is that visibility is checked after opening and after closing, and PAUSED is also checked before the send. I expect the controller to satisfy these, since the first run already requires the same of it without a send, but its handling of visibility after a send still has to be confirmed by running the test.

I considered splitting the method into two tests, one per outcome, which would also make the names more specific. I decide against it because the second run currently starts on a controller that has already been through a complete open and close. JUnit creates a new instance of the test class for each test method, so a split would give the send case a fresh controller and would no longer show that a second session can pause playback again after the first one resumed it. Keeping both calls in one method, in the same order, preserves that.

I also considered a smaller helper that only compares the visible flag and the playback state. It would shorten the assertions, but the open, send and close calls would still be repeated, and a run could still leave out a check. Putting the whole sequence in one function is what keeps the two runs equal. It also lets assertTrue and assertFalse stay as they are, so no import has to change.

A shared helper does have one cost: a failing assertion now points at a line inside runInputSession, whichever run caused it. The stack trace still contains the calling line in the test, so the failing session can be identified from there. With only two calls, I do not think it is worth adding a message to every assertion.

The second piece of repetition is in moreSettingsOpensThePlaySourcePanel. The string for the play source label is typed once in onNodeWithText for the click and once in onAllNodesWithText for the count. The test relies on these being the same text, because the expected count of 2 means the entry that was clicked plus the source panel showing the same label. If the wording in the UI changes, both literals have to be found and updated together, and only the comments say that they belong together.

I give the label one name, PLAY_SOURCE_LABEL, in a private companion object, and use it in both queries. The string itself stays identical, so the click still looks for one node with that text and the count still has to be 2 after waitForIdle. The comment on the constant records why the same label appears twice once the panel is open. I leave the MoreSettingsPanelHost call alone, because its positional arguments appear only once and are not part of this duplication.

The comment at the top of the file describes the first test as a walk through open and close with and without a send. I reword it to say that two sessions run in a row on one controller and that runInputSession holds their common steps and checks, because the order is now easy to mistake for an accident. For the same reason, a short comment above the second call says that the player is playing again at that point, so there is playback to pause. The test method names stay the same, so anything that selects these tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Tests DanmakuInputPlaybackController against a small MediampPlayer whose pause and resume only
  * change its playbackState flow, so each assertion reads what the controller asked the player to
- * do. The first test walks the input through open and close, with and without a send. The second
- * renders MoreSettingsPanelHost in a Robolectric ComponentActivity under MyukoTheme, clicks the
- * play source entry and counts the nodes with that label to see the source panel open.
+ * do. The first test runs two input sessions in a row on one controller, the first closed without
+ * a send and the second with one; runInputSession holds the steps and checks they share. The
+ * second test renders MoreSettingsPanelHost in a Robolectric ComponentActivity under MyukoTheme,
+ * clicks the play source entry and counts the nodes with that label to see the source panel open.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -37,6 +38,13 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DanmakuInputPlaybackControllerTest {
+    private companion object {
+        /**
+         * Label of the play source entry, shown a second time by the source panel once it is open.
+         */
+        const val PLAY_SOURCE_LABEL = "播放源"
+    }
+
     /**
      * Starts PLAYING, so the first openInput has playback to pause; seeking and closing do
      * nothing.
@@ -61,20 +69,32 @@
      */
     private val controller = DanmakuInputPlaybackController(player, PlaybackPauseController())
 
-    @Test
-    fun inputPausesWhileOpenAndResumesOnCloseUnlessSent() {
+    /**
+     * Runs one input session on [controller]: opens the input, reports a danmaku as being sent if
+     * [send] is set, then closes the input. Every session must show the input and pause the player
+     * while it is open, and hide the input on close. Only the playback state after closing depends
+     * on the send, so the caller states it as [playbackAfterClose].
+     */
+    private fun runInputSession(send: Boolean, playbackAfterClose: PlaybackState) {
         controller.openInput()
         assertTrue(controller.isInputVisible)
         assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+
+        if (send) {
+            controller.onInputSending()
+        }
         controller.onInputClosed()
         assertFalse(controller.isInputVisible)
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertEquals(playbackAfterClose, player.playbackState.value)
+    }
 
-        // After onInputSending, closing the input leaves the player paused instead of resuming it.
-        controller.openInput()
-        controller.onInputSending()
-        controller.onInputClosed()
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+    @Test
+    fun inputPausesWhileOpenAndResumesOnCloseUnlessSent() {
+        runInputSession(send = false, playbackAfterClose = PlaybackState.PLAYING)
+
+        // The first session resumed the player, so this one has playback to pause again. After
+        // onInputSending, closing the input leaves the player paused instead of resuming it.
+        runInputSession(send = true, playbackAfterClose = PlaybackState.PAUSED)
     }
 
     @Test
@@ -89,12 +109,12 @@
                     MoreSettingsPanelHost(true, state, player, controller, true, listOf("hls", "mp4"), {}, {}, {}, {})
                 }
             }
-            onNodeWithText("播放源").performClick()
+            onNodeWithText(PLAY_SOURCE_LABEL).performClick()
             // Lets recomposition after the click settle before the nodes are counted.
             waitForIdle()
             // Two nodes with the label means the source panel is showing next to the entry that
             // was clicked.
-            assertEquals(2, onAllNodesWithText("播放源").fetchSemanticsNodes().size)
+            assertEquals(2, onAllNodesWithText(PLAY_SOURCE_LABEL).fetchSemanticsNodes().size)
         }
     }
 }
